The config says it converts duration settings into milliseconds for callers, but it only does so for the cloud-save debounce and the timeout. The telemetry flush interval is stored in seconds and the local retention limit in hours, and neither has a millisecond form. The recovery retry interval is already in milliseconds but under a different naming pattern. As a result, telemetry code does its own unit arithmetic and applies its own one-second floor. The fields also don't state their units. Every duration setting should be available in milliseconds from the config, with units documented and the existing results kept.

The class keeps every shared setting as a public final field and adds two convenience accessors. `cloudSaveDebounceMillis()` returns `cloudSaveDebounceSeconds * 1000L`, and `timeoutMillis()` returns `timeoutSeconds * 1000L`. The header comment describes this as converting "the values given in seconds to milliseconds for callers". That is only half true. `telemetryFlushIntervalSeconds` is also in seconds, `telemetryMaxLocalRetentionHours` is in hours, and neither gets a conversion. `recoveryRetryIntervalMs` is already in milliseconds, but it is the only duration exposed solely as a raw field with an "Ms" suffix.

Because of this gap, the unit arithmetic lives in the consumers. The telemetry manager computes `1000L * Math.max(1L, config.telemetryFlushIntervalSeconds)` and `config.telemetryMaxLocalRetentionHours * 3600000L` by hand. The one-second floor on the flush interval is a policy that belongs to the setting, but it exists only inside that one consumer. Any other code reading the field would get the raw value and could end up with a zero-length interval. Nothing on the fields says which unit each one uses, so a reader has to infer it from the suffix or from a caller.

I want the config to own all of its duration conversions. Every time-valued setting should have a millisecond accessor next to the two that exist. The constants should be named once, and the unit should be documented on each field. The telemetry flush accessor should apply the same one-second floor the manager applies today, so switching the manager over later gives identical numbers.

Another option is to change the fields themselves to milliseconds. I reject it because the fields are public, assigned positionally through the protected constructor, and read directly by several components. The recovery engine reads `recoveryRetryIntervalMs`, the cloud save manager reads `cloudSaveMaxBytes`, and the telemetry manager reads the raw telemetry fields. Changing a field's type or meaning would silently shift every caller. Adding derived accessors leaves all fields, their values and the constructor signature alone, so everything that compiles today keeps compiling and reading the same numbers.

I also considered wrapping durations in `java.time.Duration`. The existing accessors return plain `long` milliseconds, and the consumers feed those into arithmetic and scheduling calls that take milliseconds. Mixing two representations in one class would be more awkward than helpful, so I stay with `long` milliseconds.

Concretely, I introduce private constants `MILLIS_PER_SECOND` (1000L) and `MILLIS_PER_HOUR` (60 × 60 × 1000). I also add `MIN_TELEMETRY_FLUSH_INTERVAL_SECONDS` (1L) with a comment explaining the floor. The two existing accessors switch from the literal `1000L` to `MILLIS_PER_SECOND`. Because the constant is still a `long`, the widening still happens before the multiplication, and the results are unchanged: 10 seconds still gives 10000, and the 120-second upper bound still gives 120000. The debounce accessor's inline comment currently mentions "1000L" and needs rewording so it stays true.

Three accessors are new. `recoveryRetryIntervalMillis()` returns `recoveryRetryIntervalMs` unchanged, so all durations can be read under one naming pattern. `telemetryFlushIntervalMillis()` returns `Math.max(MIN_TELEMETRY_FLUSH_INTERVAL_SECONDS, telemetryFlushIntervalSeconds) * MILLIS_PER_SECOND`. `telemetryMaxLocalRetentionMillis()` returns `telemetryMaxLocalRetentionHours * MILLIS_PER_HOUR`.

Here are some values under the new accessors. A flush interval of 0 yields `max(1, 0) * 1000 = 1000`, exactly what the telemetry manager computes for itself today. A value of -5 also yields 1000, and 30 yields 30000. A retention of 72 hours gives 72 × 3600000 = 259200000. Today the config offers no millisecond form for either setting, and the field values themselves stay 0, -5, 30 and 72 as before.

Overflow needs a look. `Math.max(long, int)` promotes to `long`, so the flush product is computed in 64 bits. For retention, the `int` field is multiplied by a `long` constant, so it is widened first. Even `Integer.MAX_VALUE` hours times 3600000 is about 7.7 × 10^15, far below `Long.MAX_VALUE`. A negative retention would yield a negative duration, matching what the manager's own multiplication gives today. I leave range policing to the parser, which the header says is where the checks live. The constructor still stores values as given, and I don't add validation there.

Documentation goes on the fields themselves. `timeoutSeconds`, `cloudSaveDebounceSeconds`, `recoveryRetryIntervalMs`, `telemetryFlushIntervalSeconds` and `telemetryMaxLocalRetentionHours` each get a short Javadoc naming the unit and pointing at the matching accessor. The header comment is updated to say that durations given in seconds or hours are converted, and that the flush floor lives here. I don't touch the telemetry manager or any other consumer. Moving them onto the accessors is a separate step, and nothing they compute changes now.

A test should pin down several things. `timeoutMillis()` and `cloudSaveDebounceMillis()` should return the same values as before for 30 and 10. `telemetryFlushIntervalMillis()` should return 1000 for 0 and for a negative input, and 30000 for 30. `telemetryMaxLocalRetentionMillis()` should return 259200000 for 72, and must not overflow for `Integer.MAX_VALUE`. `recoveryRetryIntervalMillis()` should return the stored value unchanged. A test subclass calling the protected constructor is enough to build instances.

@@ -1,6 +1,8 @@
 /*
- * Holds the validated cross-mode settings as public final fields and converts the values given in
- * seconds to milliseconds for callers. Mode-specific configs such as DirectSdkConfig extend it and
+ * Holds the validated cross-mode settings as public final fields and converts every duration value,
+ * whether given in seconds or in hours, to milliseconds for callers, so the unit arithmetic and the
+ * one-second floor on the telemetry flush interval live in one place rather than in each consumer.
+ * Mode-specific configs such as DirectSdkConfig extend it and
  * pass all 26 shared values through the protected constructor, which stores them as given without
  * checking them. The checks live in CommonConfigParser.parseCommon, whose Fields holder carries
  * the same values in the same order.
@@ -11,6 +13,14 @@
  * 跨模式 SDK 配置的公共字段。
  */
 public class CommonSdkConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
+    /**
+     * Lower bound applied to the telemetry flush interval, so that a zero or negative setting
+     * never turns into a flush loop without any pause.
+     */
+    private static final long MIN_TELEMETRY_FLUSH_INTERVAL_SECONDS = 1L;
+
     /**
      * Each field is assigned once in the constructor, so the fields of a config object do not
      * change after construction.
@@ -19,13 +29,19 @@
     public final String cloudSaveDataKey;
     public final String productCatalogAsset;
     public final String mergeRulesAsset;
+    /** Timeout in seconds; see {@link #timeoutMillis()}. */
     public final int timeoutSeconds;
     public final String locale;
     public final boolean allowLoginWhenNoLegalDocument;
     public final boolean requireAgreementCheckbox;
+    /** Cloud save debounce in seconds; see {@link #cloudSaveDebounceMillis()}. */
     public final int cloudSaveDebounceSeconds;
     public final long cloudSaveMaxBytes;
     public final int recoveryMaxRetries;
+    /**
+     * Recovery retry interval, already in milliseconds; {@link #recoveryRetryIntervalMillis()}
+     * returns it unchanged.
+     */
     public final long recoveryRetryIntervalMs;
     public final boolean secureStoreEnabled;
     public final String logLevel;
@@ -36,10 +52,12 @@
     public final boolean telemetryEnabled;
     public final String telemetryBaseUrl;
     public final String telemetryEventKey;
+    /** Telemetry flush interval in seconds; see {@link #telemetryFlushIntervalMillis()}. */
     public final int telemetryFlushIntervalSeconds;
     public final int telemetryFlushThreshold;
     public final int telemetryMaxQueueEvents;
     public final long telemetryMaxQueueBytes;
+    /** Local telemetry retention in hours; see {@link #telemetryMaxLocalRetentionMillis()}. */
     public final int telemetryMaxLocalRetentionHours;
 
     /**
@@ -87,14 +105,39 @@
     }
 
     public long cloudSaveDebounceMillis() {
-        // Multiplying by 1000L widens the value to long before the multiplication, so a large int
-        // cannot overflow; with the default of 10 seconds this returns 10000.
-        return cloudSaveDebounceSeconds * 1000L;
+        // Multiplying by the long MILLIS_PER_SECOND widens the value to long before the
+        // multiplication, so a large int cannot overflow; the default of 10 seconds returns 10000.
+        return cloudSaveDebounceSeconds * MILLIS_PER_SECOND;
     }
 
     public long timeoutMillis() {
         // Uses the same long arithmetic; the default timeout of 30 seconds gives 30000, and the
         // parser's upper bound of 120 seconds gives 120000.
-        return timeoutSeconds * 1000L;
+        return timeoutSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the recovery retry interval in milliseconds. The setting is stored in milliseconds
+     * already, so this only gives it the same naming as the other duration accessors.
+     */
+    public long recoveryRetryIntervalMillis() {
+        return recoveryRetryIntervalMs;
+    }
+
+    /**
+     * Returns the telemetry flush interval in milliseconds. Values below one second are raised to
+     * one second, so a setting of 0 or -5 gives 1000 and a setting of 30 gives 30000.
+     */
+    public long telemetryFlushIntervalMillis() {
+        return Math.max(MIN_TELEMETRY_FLUSH_INTERVAL_SECONDS, telemetryFlushIntervalSeconds)
+                * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how long telemetry events may stay queued locally, in milliseconds. The hours are
+     * widened to long before the multiplication, so even the largest int cannot overflow.
+     */
+    public long telemetryMaxLocalRetentionMillis() {
+        return telemetryMaxLocalRetentionHours * MILLIS_PER_HOUR;
     }
 }
